When a series in the feed specs holds more than one TripleListRecord segment, or more than one TripleListBuilder segment, only the last one survives. Its points and bounds replace everything the earlier segments produced, so charts built from split segments lose data. Callers need an opt-in way to keep all segments of a type for a series, appended in order. The current replace behaviour stays the default.

For each series in FeedSpringSpecs.specs, the constructor reserves a slot in the four parallel lists. It then walks that series' segments. Every matching segment builds a fresh pointList and boundList. These go into the slot with List.set, so a later segment of the same type throws away what an earlier one stored. The comment inside the loop says so. For a series whose data arrives as several consecutive records, that means most of its points are lost.

I want to add a third constructor argument that asks for merging. The existing two-argument constructor delegates with false, so every current caller gets exactly what it gets today. The flag is kept in a private final field, and a small private helper decides per list whether to set or append. One option is to build one accumulating list per series up front and always set it. That would change what a slot holds when no segment matches, because the slot would no longer be whatever ensureSlot left there. Another option is to switch behaviour by inspecting the slot's current content. I don't know what ensureSlot places there, so that would be guesswork. Two local flags, recordSeen and builderSeen, are reset for each series and say whether this series already stored a list of that type. Only then does merge mode call addAll on the list already in the slot. That list is always one the loop itself created, so it is a mutable ArrayList.

The flag for a type flips to true only after both its point list and its bound list are stored. The two lists of a pair therefore always make the same set-or-append decision. With merging on, the first matching segment still uses set, so the slot replaces the ensureSlot placeholder exactly as before. Null bounds add an empty list's contents, which is nothing, so earlier bounds are kept instead of being overwritten by an empty list. The comment about null bounds is no longer true in merge mode, so it has to be mended, and so do the field comment and the loop comment about replacing. Segments of other types still fall through both branches and touch neither flag.

Take a series with two TripleListRecord segments: primary [1000] and then primary [900]. Today firstPoints slot 0 ends up with a single point of value 87.8491 (900 minus 812.1509). Under the new lines with merging off the result is identical. With merging on, the slot holds two points, 187.8491 and then 87.8491, in segment order, and firstBounds holds the first segment's bounds followed by the second's. A series with one record and one builder segment is unaffected either way, because each type has its own flag and its own lists.

A test should pin down three things. The two-argument constructor still keeps only the last segment's data. The merging constructor concatenates points and bounds in order for both branches. A series with no matching segment keeps the same slot content in both modes.

@@ -17,15 +17,23 @@
 public final class ChartSeriesLayoutA extends ChartLayoutBase {
 
     // These are parallel lists indexed by series position, so slot n of each belongs to the nth
-    // series. After construction, a slot holds the lists from that series' last matching segment,
-    // or whatever ensureSlot left there.
+    // series. After construction, a slot holds the lists from that series' last matching segment
+    // (or all matching segments appended in order when merging is enabled), or whatever ensureSlot
+    // left there.
     public final List firstPoints;
     public final List firstBounds;
     public final List secondPoints;
     public final List secondBounds;
 
+    private final boolean mergeSegments;
+
     public ChartSeriesLayoutA(Context context, int mode) {
+        this(context, mode, false);
+    }
+
+    public ChartSeriesLayoutA(Context context, int mode, boolean mergeSegments) {
         super(context, mode);
+        this.mergeSegments = mergeSegments;
 
         firstPoints = ListFactory.newArrayList();
         firstBounds = ListFactory.newArrayList();
@@ -48,12 +56,16 @@
             ListOps.ensureSlot(secondBounds, seriesIndex);
 
             Iterator segmentIter = segments.iterator();
+            // Whether this series already stored a segment of each type, so merging appends to
+            // the stored lists instead of replacing them.
+            boolean recordSeen = false;
+            boolean builderSeen = false;
             while (segmentIter.hasNext()) {
                 // Only TripleListRecord and TripleListBuilder segments are stored; other segment
                 // types are skipped.
                 KeyframeSegment segment = ListOps.nextSegment(segmentIter);
-                // A new list is created per segment, so a second segment of the same type replaces
-                // the first rather than adding to it.
+                // A new list is created per segment, so unless merging is enabled a second segment
+                // of the same type replaces the first rather than adding to it.
                 ArrayList pointList = ListFactory.newArrayList();
 
                 if (segment instanceof TripleListRecord) {
@@ -72,11 +84,11 @@
                         ListOps.addPoint(pointList, timeOffset, value - 812.1509f);
                         index++;
                     }
-                    firstPoints.set(seriesIndex, pointList);
+                    storeList(firstPoints, seriesIndex, pointList, recordSeen);
 
                     ArrayList boundList = ListFactory.newArrayList();
-                    // When bounds are null, an empty list is still stored, so the slot is
-                    // overwritten either way.
+                    // When bounds are null, an empty list is still stored, so without merging the
+                    // slot is overwritten either way.
                     List segmentPoints = segment.getBounds();
                     if (segmentPoints != null) {
                         Iterator boundIter = segmentPoints.iterator();
@@ -84,7 +96,8 @@
                             ListOps.addNext(boundList, boundIter);
                         }
                     }
-                    firstBounds.set(seriesIndex, boundList);
+                    storeList(firstBounds, seriesIndex, boundList, recordSeen);
+                    recordSeen = true;
                 } else if (segment instanceof TripleListBuilder) {
                     TripleListBuilder converted = (TripleListBuilder) segment;
                     Iterator valueIter = converted.primary.iterator();
@@ -100,7 +113,7 @@
                         ListOps.addRangePoint(converted, value, pointList, 3.0f, index);
                         index++;
                     }
-                    secondPoints.set(seriesIndex, pointList);
+                    storeList(secondPoints, seriesIndex, pointList, builderSeen);
 
                     ArrayList boundList = ListFactory.newArrayList();
                     List segmentPoints = segment.getBounds();
@@ -110,7 +123,8 @@
                             ListOps.addNext(boundList, boundIter);
                         }
                     }
-                    secondBounds.set(seriesIndex, boundList);
+                    storeList(secondBounds, seriesIndex, boundList, builderSeen);
+                    builderSeen = true;
                 }
             }
             // The index advances even when no segment matched, so list positions keep following
@@ -118,4 +132,14 @@
             seriesIndex++;
         }
     }
+
+    // Replaces the slot, or appends to the list an earlier segment of this series stored there
+    // when merging is enabled.
+    private void storeList(List target, int seriesIndex, ArrayList list, boolean alreadySeen) {
+        if (mergeSegments && alreadySeen) {
+            ((List) target.get(seriesIndex)).addAll(list);
+        } else {
+            target.set(seriesIndex, list);
+        }
+    }
 }
